The editor test helpers fail in confusing ways when an editor does not behave as they expect. If an editor starts with fewer rows than a helper fills, the helper dies with a bare NullPointerException inside fill or fillRow. If pressing the menu action starts nothing, for example because the editor rejected the input, the helper quietly returns null, and the next test breaks somewhere else entirely. The helpers should fail on the spot with a message that names the screen, what it was missing and what was asked of it. Correct usage should behave exactly as it does today.

These helpers drive the pie editor and the line or bar editors under Robolectric. They fill rows reached by index, set a title, press the menu action and hand back whatever `shadowOf(activity).getNextStartedActivity()` returns. The file's opening comment already states the precondition that each editor must hold enough rows. Nothing enforces it, and nothing checks that pressing the action actually started anything.

Rows come from `ViewGroup.getChildAt`, which returns null for an index past the child count rather than throwing. Suppose the pie editor starts with two rows. `rows.getChildAt(2)` gives null, `fill` calls `findViewById` on it, and the test dies with a NullPointerException whose stack points at `fill`. That says nothing about the real cause, which is that the editor's default row count changed. `nameSeries` has the same weakness through `rows.getChildAt(1).findViewById(...)`, and so does `fillRow` through `fields.getChildAt(i)`. The comment in `fillRow` even concedes that extra values reach a null child and throw.

The null return from `getNextStartedActivity` is the worse case, because it travels. If the pie editor's validation refuses the input, `makePie` returns null. A caller then passes that to `Robolectric.buildActivity(ShowPieActivity.class, ...)`, which probably builds the show screen from an empty Intent, so the failure shows up inside the show screen's code. In `makeSeriesGraph`, a null from `nameSeries` becomes the Intent the value screen is built from. That screen would then lack its series names and title, and the row lookups that follow would trip over it. Tests for the saved graph list, for showing graphs and for each editor all start from these helpers, so a single editor regression would scatter confusing failures across several suites.

My plan is two small private helpers. The first returns the row at an index, or throws an AssertionError such as "The pie editor holds 2 rows, but row 2 was wanted". The second reads the next started Intent and throws "The pie editor started no activity when its action was pressed" when it is null. Every `getChildAt` on a list of rows goes through the first, and every `getNextStartedActivity` goes through the second. `fillRow` gets an up-front comparison of `values.length` with `fields.getChildCount()`. It runs after the label is set but before any value field is touched, and fails with "The row for Jan has 2 value fields, but 3 values were given".

I use a plain AssertionError rather than JUnit's Assert. The file imports nothing from JUnit, and JUnit reports an AssertionError as an ordinary test failure anyway, so the standard library is enough. I considered checking only in the public methods, with an inline `if` before each `getChildAt`. But the same comparison would be written seven times, and the messages would drift apart. Passing a short screen name such as "pie editor", "series name screen" or "value screen" keeps each message specific without making the call sites noisy.

For correct usage nothing changes. With three pie rows, `row(rows, 0, ...)` through `row(rows, 2, ...)` return the same views `getChildAt` returned before. `fill` receives them unchanged, and `started` returns the same Intent that `getNextStartedActivity` returned. `fillRow(row, "Jan", 5, 3)` against two fields passes the new check, since 2 is not greater than 2, and fills exactly as before. All the current callers pass two values and reach rows 0 to 2, so they keep getting the Intents they get today.

Two behaviours do change. Misuse now raises an AssertionError with a message instead of a NullPointerException. A press that starts nothing now fails inside the helper instead of returning null. No current caller expects either the exception or the null, but I name both in the task, because a test that relied on a null return would now fail earlier. The `started` helper still consumes the recorded Intent exactly as the old direct call did, so a later `getNextStartedActivity` on the same shadow sees the same queue as before.

Some comments have to follow the code. The file header says rows are reached by index and each editor must hold enough of them. It should also say that the helpers now fail at once, naming the screen, when an editor falls short or a press starts nothing. In `makePie`, the comment says the Intent is read back "on the next line". That stays roughly true but now goes through `started`, so I reword it. In `fillRow`, the comment about reaching a null child and throwing becomes false, so it should say the helper fails before any value field is filled.

To pin the new behaviour down, a test could build a value screen and call `fillRow` with three values. It should expect an AssertionError whose message contains "2 value fields" and "3 values", and confirm that no value field was written. Row-count and no-start failures are harder to provoke without changing an editor, so I would cover them by calling the helpers against a deliberately emptied row layout, where possible, rather than inventing editor behaviour.

@@ -3,7 +3,8 @@
  * fill the starting rows, set a title and press the menu action, then return the Intent the editor
  * asked to start, which tests pass to buildActivity for the next screen. makeSeriesGraph chains
  * nameSeries into a value screen and then fillRow. Rows are reached by index, so each new editor
- * must already hold enough rows.
+ * must already hold enough rows. When one does not, or a press starts nothing, the helper fails
+ * at once with a message saying which screen fell short.
  */
 package me.renvotra.graphmaker;
 
@@ -31,14 +32,14 @@
         // sit in the layout. The pie editor must start with at least three.
         Activity pie = Robolectric.buildActivity(MakePieActivity.class).setup().get();
         ViewGroup rows = pie.findViewById(R.id.makePieLayoutRows);
-        fill(rows.getChildAt(0), "Rent", "5");
-        fill(rows.getChildAt(1), "Food", "3");
-        fill(rows.getChildAt(2), "Fun", "2");
+        fill(row(rows, 0, "pie editor"), "Rent", "5");
+        fill(row(rows, 1, "pie editor"), "Food", "3");
+        fill(row(rows, 2, "pie editor"), "Fun", "2");
         ((EditText) pie.findViewById(R.id.makePieEditTitle)).setText(title);
         // Robolectric records the started activity instead of launching it, so the Intent can be
-        // read back on the next line.
+        // read back straight away, and its absence means the editor refused the input.
         shadowOf(pie).clickMenuItem(R.id.menu_item_make_action);
-        return shadowOf(pie).getNextStartedActivity();
+        return started(pie, "pie editor");
     }
 
     /** Sales and Costs, Jan 5 and 3, Feb 7 and 4, through a line or bar graph's two screens. */
@@ -49,20 +50,20 @@
         Activity values = Robolectric.buildActivity(valueScreen, toValues).setup().get();
         // Both the line and bar value screens keep their rows under this line-named id.
         ViewGroup rows = values.findViewById(R.id.makeLineEditValueLayoutRows);
-        fillRow(rows.getChildAt(0), "Jan", 5, 3);
-        fillRow(rows.getChildAt(1), "Feb", 7, 4);
+        fillRow(row(rows, 0, "value screen"), "Jan", 5, 3);
+        fillRow(row(rows, 1, "value screen"), "Feb", 7, 4);
         shadowOf(values).clickMenuItem(R.id.menu_item_make_action);
-        return shadowOf(values).getNextStartedActivity();
+        return started(values, "value screen");
     }
 
     /** Names the two starting series Sales and Costs, and goes on to the value screen. */
     public static Intent nameSeries(Activity names, String title) {
         ViewGroup rows = names.findViewById(R.id.editNameLayoutRows);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.makeGraphRowEditName)).setText("Sales");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.makeGraphRowEditName)).setText("Costs");
+        ((EditText) row(rows, 0, "series name screen").findViewById(R.id.makeGraphRowEditName)).setText("Sales");
+        ((EditText) row(rows, 1, "series name screen").findViewById(R.id.makeGraphRowEditName)).setText("Costs");
         ((EditText) names.findViewById(R.id.editNameEditTitle)).setText(title);
         shadowOf(names).clickMenuItem(R.id.menu_item_next_action);
-        return shadowOf(names).getNextStartedActivity();
+        return started(names, "series name screen");
     }
 
     /** Fills a pie row's name and value. */
@@ -76,10 +77,30 @@
         ((EditText) row.findViewById(R.id.makeGraphLineRowEditLabelName)).setText(label);
         ViewGroup fields = row.findViewById(R.id.makeGraphLineRowItemParentLayout);
         // Values are matched to series fields by child index, so values[0] goes to Sales and
-        // values[1] to Costs. Passing more values than there are fields reaches a null child and
-        // throws.
+        // values[1] to Costs. Passing more values than there are fields fails before any value
+        // field is filled.
+        if (values.length > fields.getChildCount()) {
+            throw new AssertionError("The row for " + label + " has " + fields.getChildCount() + " value fields, but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.makeGraphLineRowEditItemValue)).setText(String.valueOf(values[i]));
         }
     }
+
+    /** The row at index, or a failure naming the screen and how many rows it holds. */
+    private static View row(ViewGroup rows, int index, String screen) {
+        if (index >= rows.getChildCount()) {
+            throw new AssertionError("The " + screen + " holds " + rows.getChildCount() + " rows, but row " + index + " was wanted");
+        }
+        return rows.getChildAt(index);
+    }
+
+    /** The Intent the screen asked to start, or a failure if pressing its action started nothing. */
+    private static Intent started(Activity screen, String name) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The " + name + " started no activity when its action was pressed");
+        }
+        return intent;
+    }
 }
